The mock exam is only tested with one right answer out of three. Nothing checks what happens when a candidate hands in without answering anything. That case should score 0 and show "0分" on the result page. Without a test, a regression there would go unnoticed.

The one test taps option A on question 201 and leaves the other two questions open. It then hands in and asserts a score of 33 and a result page reading "33分". The hand-in happens in the middle of that test. A ResultCatcher is registered on the default EventBus, the hand-paper button is clicked, the test waits until the catcher holds a result, and the catcher is unregistered. An empty hand-in goes through the same path with only the right count changed, and no test covers it.

I want a second test method that opens the rules page and starts the exam. It taps nothing, hands in, and asserts both the bean's score and the result page text. Copying the register, click, wait and unregister lines into a second method is error-prone, because the header comment promises the catcher never stays subscribed to the shared bus. So I move that sequence into a private static handIn(ExaminationActivity) helper that returns the caught MockResultBean, and both tests call it. The existing test keeps every assertion it has; only the way it obtains the bean changes. I am not putting the empty case into the existing test, because each test drives a fresh exam from the rules page.

Expected values: with one right answer of three the present code asserts 33. With zero right answers the score should be 0, and the result text, using the same "分" suffix as "33分", should be "0分". The existing test shows hand-in goes straight to a result even with open questions, so an exam with all three open probably does too. That is worth pinning down. The new test also waits for tv_exam_kskm to be filled before pressing start, as the first test does, so the rules have loaded.

I deliberately do not assert the right-answer counter before hand-in, or what the request sends for unanswered questions. Neither value can be derived from what the existing test shows. The home view model check stays only in the first test.

@@ -68,15 +68,9 @@
         // The right-answer counter goes up as soon as the correct option is tapped, before any
         // hand-in.
         assertEquals("1", ((TextView) exam.findViewById(R.id.tv_exam_right)).getText().toString());
-        ResultCatcher catcher = new ResultCatcher();
-        // Registering before the hand-in click keeps the result event from being posted before
-        // anyone listens.
-        EventBus.getDefault().register(catcher);
-        exam.getHand_paper().performClick();
-        TestServer.waitFor(() -> catcher.result != null);
-        EventBus.getDefault().unregister(catcher);
+        MockResultBean handedIn = handIn(exam);
         // One right answer out of the three questions yields 33 here.
-        assertEquals(33, catcher.result.getScore());
+        assertEquals(33, handedIn.getScore());
         // lastCall gives the params of the latest exam-input request. The first list entry is
         // question 201, sent with the chosen key "A".
         JsonObject sent = server.lastCall("v1_5/netcar-exam/exam-input").params.getAsJsonArray("list").get(0).getAsJsonObject();
@@ -98,4 +92,31 @@
         TestServer.waitFor(() -> vm.mLiveData.getValue() != null);
         assertEquals("33", vm.mLiveData.getValue().getList().get(1).getMock_test_score());
     }
+
+    @Test
+    public void handInWithoutAnswers() {
+        ExamTestSupport.login();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MockExamActivity.newInstance(host, "2", "440300");
+        MockExamActivity rules = ExamTestSupport.next(host, MockExamActivity.class);
+        TestServer.waitFor(() -> ((TextView) rules.findViewById(R.id.tv_exam_kskm)).getText().length() > 0);
+        rules.findViewById(R.id.tv_exam_start).performClick();
+        ExaminationActivity exam = ExamTestSupport.next(rules, ExaminationActivity.class);
+        // No option tapped, so none of the three questions counts as right.
+        assertEquals(0, handIn(exam).getScore());
+        MockExamResultActivity result = ExamTestSupport.next(exam, MockExamResultActivity.class);
+        assertEquals("0分", ((TextView) result.findViewById(R.id.tv_mock_kscj)).getText().toString());
+    }
+
+    /** Hands the exam in and returns the result posted on the default EventBus. */
+    private static MockResultBean handIn(ExaminationActivity exam) {
+        ResultCatcher catcher = new ResultCatcher();
+        // Registering before the hand-in click keeps the result event from being posted before
+        // anyone listens.
+        EventBus.getDefault().register(catcher);
+        exam.getHand_paper().performClick();
+        TestServer.waitFor(() -> catcher.result != null);
+        EventBus.getDefault().unregister(catcher);
+        return catcher.result;
+    }
 }
